The gesture helpers in the reader test steps each build touches by hand. The tap, the long press and the slider drag all take the time the finger went down and pass it, with the same point, to every event they send. The tap, the long press, the page tap and the page bitmap also each look up the page view separately. Adding a new gesture means copying this again, and one forgotten down time would give events that no real finger sends. The helpers should describe a gesture once and send exactly the same events as today.

The step class drives the reader through its touch screen. The gestures go through a private `touch(View v, int action, long down, float x, float y)`, which obtains a `MotionEvent`, dispatches it to the view and recycles it. `tapAt`, `longPress` and `slideTo` each start by reading `SystemClock.uptimeMillis()` into a local `down`. Then they call `touch` two or three times with that same `down` and the same point. The only things that differ between the calls are the action and the pauses in between.

This is awkward because every caller of `touch` has to carry two facts that belong together. The down time must be the one taken when the finger went down, and the coordinates must be the same for the whole gesture. Nothing ties them together except the caller's discipline. In `slideTo` the expression `bar.getHeight() / 2f` is written out three times. Separately, `app.current().findViewById(R.id.imageViewBook)` appears in `pageBitmap`, `tapPage`, `tapAt` and `longPress`, one time with a cast to `ImageView`. It is the same lookup four times.

I want a small private nested class, `Finger`, that holds the view, the point and the down time, which it takes when it is created. Its `send(int action)` does what `touch` does now and returns the finger, so a gesture reads as a chain of actions. With it, `tapAt` becomes one line that sends down and up, followed by the same idle. `slideTo` becomes one chain of down, move and up on the seek bar. `longPress` keeps its finger in a local variable so it can idle between the down and the up. Next to it goes a private `page()` that returns the page view, which all four users can share. `touch` goes away because nothing else uses it, and it is private.

I also considered keeping `touch` and adding an overload that takes the hold time, something like a press with a pause before the release. That does not cover the move event of the slider. It would also force the tap and the long press into one shape, even though the tap idles after the release and the long press only calls `app.step()` after it. Routing the long press through an `idle(0)` after the up would call `idleFor` on the main looper where today there is none, and that is a behaviour change I don't want. An object that owns the shared state, and lets each gesture keep its own pauses, keeps every existing call sequence as it is.

The timing has to stay exactly as it is. The field `down` is initialised from `SystemClock.uptimeMillis()` when the `Finger` is constructed. That happens right before the down event is sent, which is where the local was read before. Each event's event time is still read at the moment it is sent. So in the long press the up event still carries the original down time but a later event time, after the idle of `getLongPressTimeout() + 100`. The gesture detector sees the same stream of events.

Take a tap at `tapAt(100f, 200f)`. Today it sends ACTION_DOWN at (100, 200) with down time d, then ACTION_UP at (100, 200) with down time d, and then idles for `getDoubleTapTimeout() + 50` ms. With the change, the finger is created at time d and sends the same two events with the same down time and point, and then the same idle runs. Now take `slideTo(2)` on a bar whose computed x is some value X. Today that sends DOWN, MOVE and UP at (X, height / 2) sharing one down time, then calls `app.step()`. The chain sends the same three events in the same order and is followed by the same `app.step()`.

Nothing public changes. `pageBitmap`, `tapPage`, `tapAt`, `longPress` and `slideTo` keep their signatures and results. The reader tests call them as they do now and also rely on `pageLabel`, `menu` and the rest, which stay untouched. `pageBitmap` still casts the page view to `ImageView` and returns the bitmap of its `BitmapDrawable`. In `tapPage` a local named `page` holds the result of `page()`. Java keeps method and variable names apart, so that compiles and reads naturally.

There is no new check to add here. The existing reader tests already pin this down, because tapping the page edge, long-pressing a word and sliding to a page only succeed if the events arrive exactly as a finger would send them. If `Finger` took its down time late, or sent a different point, those assertions on the page label and the selection would fail.

@@ -99,14 +99,32 @@
 	}
 
 	public Bitmap pageBitmap() {
-		ImageView page = (ImageView) app.current().findViewById(R.id.imageViewBook);
-		return ((BitmapDrawable) page.getDrawable()).getBitmap();
-	}
-
-	private void touch(View v, int action, long down, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		e.recycle();
+		return ((BitmapDrawable) ((ImageView) page()).getDrawable()).getBitmap();
+	}
+
+	private View page() {
+		return app.current().findViewById(R.id.imageViewBook);
+	}
+
+	/** One finger on a view: its events share the time it went down and the point it touches. */
+	private static class Finger {
+		private final View view;
+		private final float x;
+		private final float y;
+		private final long down = SystemClock.uptimeMillis();
+
+		Finger(View view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+		}
+
+		Finger send(int action) {
+			MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+			view.dispatchTouchEvent(e);
+			e.recycle();
+			return this;
+		}
 	}
 
 	private void idle(long ms) {
@@ -116,24 +134,19 @@
 
 	/** A tap at the middle height of the page, at the given fraction of its width. */
 	public void tapPage(float xFraction) {
-		View page = app.current().findViewById(R.id.imageViewBook);
+		View page = page();
 		tapAt(page.getWidth() * xFraction, page.getHeight() / 2f);
 	}
 
 	public void tapAt(float x, float y) {
-		View page = app.current().findViewById(R.id.imageViewBook);
-		long down = SystemClock.uptimeMillis();
-		touch(page, MotionEvent.ACTION_DOWN, down, x, y);
-		touch(page, MotionEvent.ACTION_UP, down, x, y);
+		new Finger(page(), x, y).send(MotionEvent.ACTION_DOWN).send(MotionEvent.ACTION_UP);
 		idle(ViewConfiguration.getDoubleTapTimeout() + 50);
 	}
 
 	public void longPress(float x, float y) {
-		View page = app.current().findViewById(R.id.imageViewBook);
-		long down = SystemClock.uptimeMillis();
-		touch(page, MotionEvent.ACTION_DOWN, down, x, y);
+		Finger finger = new Finger(page(), x, y).send(MotionEvent.ACTION_DOWN);
 		idle(ViewConfiguration.getLongPressTimeout() + 100);
-		touch(page, MotionEvent.ACTION_UP, down, x, y);
+		finger.send(MotionEvent.ACTION_UP);
 		app.step();
 	}
 
@@ -141,10 +154,7 @@
 	public void slideTo(int page) {
 		SeekBar bar = (SeekBar) app.current().findViewById(R.id.navigationbar_seek_bar);
 		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * page / (float) bar.getMax();
-		long down = SystemClock.uptimeMillis();
-		touch(bar, MotionEvent.ACTION_DOWN, down, x, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_MOVE, down, x, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, down, x, bar.getHeight() / 2f);
+		new Finger(bar, x, bar.getHeight() / 2f).send(MotionEvent.ACTION_DOWN).send(MotionEvent.ACTION_MOVE).send(MotionEvent.ACTION_UP);
 		app.step();
 	}
 
